The credit detail screen crashes when it is started without its credit data, or with data that cannot be parsed. In those cases it should close itself and leave a log message telling the two situations apart, so a bad launch doesn't take down the app and can be diagnosed.

showData() hands the string under INTENT_KEY_DATA straight to Gson and uses whatever comes back as a credit. Two failures are left open. When the extra is absent, getStringExtra gives null, fromJson answers null for null input, and since its return is a platform type the compiler raises no objection. The logo, which is loaded next, probably takes its address from that value, so the result is a bare NullPointerException that says nothing about the intent. When the string is malformed, fromJson throws JsonSyntaxException out of showData().

Without a credit there is nothing to put on this screen, so closing it is more honest than showing empty views. I don't want to substitute a blank CreditEntity, because that hides the fault behind a page with no content. Throwing a clearer exception would improve the message but still bring the app down. A message to the user would need a translated string resource, so I keep the explanation in the log and let the screen finish.

I catch only JsonSyntaxException, the type Gson raises for bad text, so unrelated faults still surface. With the extra missing, the present lines carry on with a null credit; the new ones log that the extra "data" is missing or empty and finish. An empty string takes the same path, because Gson also returns null for it. With the truncated text {"name":"A, the exception escapes today; afterwards it is logged as the cause and the screen finishes. An object such as {} still parses to an entity and goes on as before, since I check only that a credit exists, not that its fields are filled.

CreditListActivity opens the screen through open() with an item, and that signature stays as it is, so the ordinary route is unaffected. Tests should start the activity with no extra, with an empty one and with broken JSON, and check that it is finishing each time, plus one valid credit that must not finish.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_credit_detail.*
 import meldavia.gorovs.R
 import meldavia.gorovs.entity.CreditEntity
@@ -23,6 +25,7 @@
 class CreditDetailActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "CreditDetailActivity"
         private const val INTENT_KEY_DATA = "data"
 
         fun open(context: Context, data: CreditEntity) {
@@ -46,8 +49,21 @@
         imageIcon.setImageResource(R.drawable.card_black)
     }
 
+    // Without a credit there is nothing to show, so the screen closes and the log says why.
+    private fun closeWithError(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Cannot show credit: $reason", cause)
+        finish()
+    }
+
     private fun showData() {
-        val data = Gson().fromJson(intent?.getStringExtra(INTENT_KEY_DATA), CreditEntity::class.java)
+        val parsed: CreditEntity? = try {
+            Gson().fromJson(intent?.getStringExtra(INTENT_KEY_DATA), CreditEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            return closeWithError("intent extra \"$INTENT_KEY_DATA\" is not valid credit JSON", e)
+        }
+        // Gson returns null for a missing or empty string instead of throwing.
+        val data = parsed
+            ?: return closeWithError("intent extra \"$INTENT_KEY_DATA\" is missing or empty")
 
         // Credit logo
         Glide.with(this)
